While a trip is being recorded, the ongoing notification shows the same fixed sentence from start to finish. A driver cannot tell whether GPS has delivered a single fix, how long the recording has run or how far it has come, although the service works out totals on every fix. Make the notification useful: a running clock since the trip began, and, once fixes arrive, the distance so far and the top speed in Indonesian number style. Until the first fix the present sentence should stay. Updates must be silent, and nothing shown may become wrong while the car stands still.

The notification is built once in onCreate, with an icon, a title and the text "Merekam perjalanan dengan GPS", and handed straight to startForeground. The built object lives only in a local value, so nothing can refresh it afterwards. Meanwhile every call to onLocationChanged ends with dao.updateTrip, which receives the distance, the top speed, the average speed and the duration. The figures a driver would want exist at that moment; they just never reach the one surface the service owns. A recording that waits for its first fix therefore looks exactly like one that is 40 km into a trip.

The first question is which figures to show. The current speed is tempting, because speedKph is already at hand. But the request for updates asks for fixes only after 5 m of movement, so a car that stops at a light probably produces no further fix, and the notification would go on claiming the last moving speed. The average has a milder form of the same fault: it is distance over elapsed time, so it should sink while the car stands, yet it would stay frozen until the next fix. Distance and top speed do not have this problem. Both remain true while nothing moves, so those are the two I show.

Duration has to keep counting between fixes, so putting it in the text would be wrong for the same reason. The platform already has a chronometer for notifications: setUsesChronometer counts up from the time given to setWhen, and the system draws it without any work from the service. This avoids a Handler or timer in the service just to repaint a clock. I also call setShowWhen(true), since the time area is not shown by default on current target versions.

The clock needs startedAt before the notification is built, and today startedAt is set only after startForeground and after dao is assigned. I move the assignment above the builder. The trip row and the clock then share one start value, which matters more than either being exact to the millisecond. The consequence is that the stored start falls slightly earlier, by the time it takes to build and post the notification. It is still the moment the service starts, and the TripEntity passed to insertTrip still receives the same value for both of its first two arguments, so I consider that harmless.

For updating, I keep the Notification.Builder in a field instead of the finished Notification. Each refresh sets only the content text and builds again, so the icon, the title, the ongoing flag and the chronometer start carry over. The alternative is a helper that builds the whole notification from scratch for both the first post and each update, but that repeats settings which never change. Posting through NotificationManager.notify with the same NOTIFICATION_ID replaces the existing entry, and the service stays in the foreground, so calling startForeground again is unnecessary.

Updates should not be noisy or wasteful. The channel is created with IMPORTANCE_LOW, which already means no sound, but a user can raise a channel's importance in the system settings, so setOnlyAlertOnce(true) is worth having. Fixes can come as often as once a second, and many of them would not alter the rounded text. I remember the last text shown and return early when the new one is equal. With one decimal for kilometres, a steady drive changes the text only about every 100 m, which makes a separate time-based throttle and its tuning value unnecessary.

Take a fix after which distanceKm is 12.34 and maxSpeed is 87.3. Under the present lines those values go to dao.updateTrip and the notification still reads "Merekam perjalanan dengan GPS". Under the new lines the row gets the same values and the notification then reads "12,3 km · maks. 87 km/jam". If the next fix brings the distance to 12.36, the text becomes "12,4 km · maks. 87 km/jam"; had it brought only 12.345, the text would be equal and nothing would be posted.

The first fix of a trip deserves its own look. The distance is summed between fixes, so it is still 0.0 then. If the car is stationary, the text becomes "0,0 km · maks. 0 km/jam". That looks bare, but it is useful: the change away from the opening sentence tells the driver that GPS has a position. I format with an explicit id-ID locale because the surrounding words are Indonesian whatever the phone is set to, and a decimal point inside them would look inconsistent.

I place the refresh after dao.updateTrip, so the notification never shows totals that were not handed to the store first, and the arguments of that call stay as they are. If notifications are blocked for the app, notify simply shows nothing, and recording is unaffected. Callers start the service with startForegroundService and end it through TripTrackingService.stop(), and neither needs to change. A fix arriving after onDestroy could in principle post a leftover notification, but onDestroy removes the updates, and the callbacks probably run on the same main thread, so I add no guard.

A test should pin down that the opening sentence stands until a fix arrives, that a fix with the values above yields the exact Indonesian text even on a device set to English, and that a second fix with the same rounded totals posts nothing. It should also check that the notification's when value equals the start time given to insertTrip, and that it is unchanged after an update. The chronometer's drawing belongs to the platform, so a quick look on a device is enough for that.

@@ -20,10 +20,13 @@
 import app.data.ObdDao
 import app.obd.TripEntity
 import id.hucar.HuCarApp
+import java.util.Locale
 
 /**
  * Records a trip from GPS fixes while it runs: a trip row with source "GPS" in the trip store,
- * updated with the distance between fixes, the speed, the top and the average speed.
+ * updated with the distance between fixes, the speed, the top and the average speed. The
+ * notification shows the time since the start and, from the first fix on, the distance and the
+ * top speed.
  */
 class TripTrackingService : Service(), LocationListener {
     private lateinit var dao: ObdDao
@@ -35,21 +38,35 @@
      */
     private var distanceKm = 0.0
     private var maxSpeed = 0.0
+    /**
+     * Kept after the first post so that an update changes only the text; the icon, the title and
+     * the running clock stay as onCreate set them.
+     */
+    private lateinit var notification: Notification.Builder
+    /**
+     * The totals now in the notification, or null while it still has the text from onCreate.
+     */
+    private var shownTotals: String? = null
 
     @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
         val manager = getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Perjalanan GPS", NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, CHANNEL)
+        // Set before the notification is built, so that its clock and the trip row share one start.
+        startedAt = System.currentTimeMillis()
+        notification = Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("HuCar OBD")
             .setContentText("Merekam perjalanan dengan GPS")
             .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            .setOnlyAlertOnce(true)
+            // The system counts up from startedAt by itself, also while no fixes arrive.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        startForeground(NOTIFICATION_ID, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         dao = (application as HuCarApp).dao
-        startedAt = System.currentTimeMillis()
         dao.insertTrip(TripEntity(startedAt, startedAt, "GPS"))
         // Asks for GPS fixes at most every 1,000 ms and only after 5 m of movement, delivered to
         // this service as the listener.
@@ -69,6 +86,20 @@
         val avgSpeed = if (elapsedMs > 0) distanceKm / (elapsedMs / 3_600_000.0) else 0.0
         // elapsedMs / 1000 passes the duration in whole seconds, e.g. 1,800,000 ms as 1800.
         dao.updateTrip(speedKph, startedAt, distanceKm, 0.0, maxSpeed, avgSpeed, elapsedMs / 1000, location.time)
+        showTotals()
+    }
+
+    /**
+     * Puts the distance and the top speed into the notification. The current and the average speed
+     * are left out: without movement no fix arrives, and they would stand there out of date.
+     */
+    private fun showTotals() {
+        val totals = String.format(TOTALS_LOCALE, TOTALS_FORMAT, distanceKm, maxSpeed)
+        // Most fixes do not change the rounded figures, so there is nothing to post again.
+        if (totals == shownTotals) return
+        shownTotals = totals
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION_ID, notification.setContentText(totals).build())
     }
 
     override fun onDestroy() {
@@ -83,6 +114,16 @@
         private const val CHANNEL = "gps"
         private const val NOTIFICATION_ID = 2
 
+        /**
+         * Distance in km and top speed in km/h, e.g. "12,3 km · maks. 87 km/jam".
+         */
+        private const val TOTALS_FORMAT = "%.1f km · maks. %.0f km/jam"
+
+        /**
+         * The texts are Indonesian on every device, so the numbers in them are too.
+         */
+        private val TOTALS_LOCALE: Locale = Locale.forLanguageTag("id-ID")
+
         @Volatile
         private var running: TripTrackingService? = null
 
